An order document keeps its file name and its extension in two separate fields, but nothing joins them back into the single name a user downloads or saves. Each caller builds the name itself. That risks doubled dots when the extension carries its own dot, or a repeated extension when the stored name already ends with it. The reverse step is also missing: a full uploaded file name cannot be split into the two fields. The value object should offer both directions consistently. Existing getters, setters, equality and property copying must behave exactly as today.

The value object holds one document attached to an order. Among its fields are `docFileName` and `extension`, both plain strings that start null and are set independently through ordinary setters. The field comment says so directly: the two are stored separately, and nothing in the class joins them or checks one against the other. Anything that wants to show, download or save a document therefore has to combine them itself. The class also gives no help in the opposite direction: a full name like "invoice.pdf" arriving from an upload has to be split by hand before it can be stored.

That gap matters because the stored values are not guaranteed to be tidy. The extension may or may not carry a leading dot, and the file name may already end with the extension. Naive concatenation of name, dot and extension then gives results like "invoice..pdf" or "invoice.pdf.pdf". Every caller that does this has to reinvent the same checks, and they will drift apart. The class that owns both fields is the natural single place to define how they combine.

I want two operations. One composes the full file name from the two fields. The other takes a full name and stores its parts. Neither should change what the existing getters and setters return, and neither should touch `ii`, `equals`, `hashCode` or `toString`. Identity stays on `ii` alone.

Naming needs care. The class is copied to and from a persistence object by a factory, and `AccountsReceivableVO` and `CorrectiveActionRequestVO` keep sets of these objects. If I called the new methods `getFullFileName` and `setFullFileName`, they would form a bean property. Any reflective copier that walks properties, which the factory probably is or may become, would then call the new setter during a copy. Depending on the order in which it sets properties, that could overwrite `docFileName` and `extension` with re-split values, and an extension stored as ".pdf" would quietly become "pdf". To stay out of introspection I use `toFullFileName()` and `applyFullFileName(String)`. Neither is a getter/setter pair for a property, so property-based copying sees exactly the same set of properties as today.

For composing, I trim the file name to null with `StringUtils.trimToNull`. Commons-lang is already on the classpath, since the builders come from `org.apache.commons.lang.builder`, so importing `org.apache.commons.lang.StringUtils` adds no dependency. The extension is trimmed too, and any leading dots are stripped in a small private helper, so ".pdf", "pdf" and " pdf " all become "pdf", and a bare "." becomes null. If the extension ends up null, the method returns the trimmed file name alone, which may itself be null. If the file name is null or blank, it returns null even when an extension exists, because a bare ".pdf" is not a useful file name to offer. Otherwise it builds the suffix as a dot plus the extension. If the name already ends with that suffix, compared without regard to case, the name is returned unchanged. Otherwise the suffix is appended.

For the case-insensitive end check I use `String.regionMatches(true, offset, suffix, 0, length)` with the offset being the name length minus the suffix length. When the name is shorter than the suffix, that offset is negative and `regionMatches` simply returns false, so no separate bounds check is needed. A name exactly equal to the suffix, such as ".pdf" with extension "pdf", matches at offset zero and is returned as ".pdf" rather than ".pdf.pdf".

Two worked examples. With `docFileName` "invoice" and `extension` "pdf", there is no combined name today at all, and a caller's plain concatenation gives "invoice.pdf". The new method also gives "invoice.pdf". With `docFileName` "invoice.PDF" and `extension` ".pdf", plain concatenation gives "invoice.PDF..pdf". The new method strips the dot to get "pdf", sees that "invoice.PDF" ends with ".pdf" ignoring case, and returns "invoice.PDF".

For splitting, `applyFullFileName` trims its argument to null. A null or blank argument clears both fields, which mirrors what composing would return for them. Otherwise it looks for the last dot. If there is none, or the only dot that counts is the first character (as in ".htaccess"), or the dot is the last character (as in "report."), the whole trimmed name goes into `docFileName` and `extension` becomes null. In every other case the part before the last dot becomes the name and the part after it the extension, so "a.tar.gz" yields name "a.tar" and extension "gz". Splitting at the last dot is the only rule that round-trips cleanly with composing. A two-part extension such as "tar.gz" would need a list of known compound extensions, and this class has no business carrying one.

The stored extension from the split carries no leading dot. I am not certain that is the convention the existing save path uses; the data-access layer sets `extension` from its own variable, and whether that value usually includes the dot still has to be checked. The composing side tolerates both forms, so reading is safe either way. Callers that mix the split method with a dotted convention should know it stores the undotted form, and the method comment says so.

Neither new method touches `docLength`, `docType` or any other field. The split does not strip directory parts: a name such as "C:\\tmp\\x.pdf" keeps its path in `docFileName`. I state in the comment that callers pass the bare file name, rather than guessing at path separators across platforms. Whitespace around the name is trimmed away, while whitespace inside it is kept.

Several comments become false or incomplete with this feature. The header comment should mention that the class can join and split the file name. The class Javadoc should explain why the new methods deliberately avoid bean naming, so a later maintainer does not rename them to `getFullFileName` and reintroduce the copying hazard. The field comment that says nothing joins `extension` and `docFileName` must be rewritten to point at the two methods, while keeping the true part that the setters still do not check the fields against each other.

The private helper for the extension sits after `setDocLength`, next to the accessors rather than among the identity methods, so the block of `toString`, `equals` and `hashCode` at the end stays as it is. It loops on leading dots, so "..pdf" becomes "pdf", and it re-trims after each strip, so ". pdf" also ends as "pdf".

A test should pin down the following. Composing "invoice" with "pdf", with ".pdf" and with " pdf " all give "invoice.pdf". Composing "invoice.PDF" with "pdf" gives "invoice.PDF". A null or blank extension returns the trimmed name. A null or blank name returns null whatever the extension. Composing ".pdf" with "pdf" gives ".pdf". On the split side: "invoice.pdf" gives "invoice" and "pdf"; "a.tar.gz" gives "a.tar" and "gz"; ".htaccess" and "report." keep the whole name and clear the extension; null and "   " clear both fields. Splitting then composing should return the trimmed input for every ordinary name. A final check should confirm that two objects differing only in these file fields still compare equal and share a hash code, since identity remains on `ii` alone.

@@ -1,19 +1,23 @@
 /*
  * Describes one document attached to an order: its type, date, file name, extension and length,
  * plus who changed it last and when. Identity rests on getIi alone, so two objects with the same
- * ii are equal even when every file field differs.
+ * ii are equal even when every file field differs. It can also join the stored file name and
+ * extension into one complete file name, and split a complete file name back into the two.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Value object of the order document, copied to and from bb.access.po.OrderDocument by PVFactory.
+ * The methods that join and split the file name are deliberately not named as a bean getter and
+ * setter, so property-based copying never calls them and never sees an extra property.
  */
 public class OrderDocumentVO extends VO implements Serializable {
 
@@ -30,8 +34,9 @@
     private String lastChangeUser;
     private Date lastChangeDate;
     /**
-     * extension and docFileName are stored separately, and nothing here joins them or checks one
-     * against the other.
+     * extension and docFileName are stored separately. toFullFileName joins them into the name a
+     * user sees or downloads, and applyFullFileName splits one complete name into them. Their
+     * plain setters still store whatever they are given and never check one against the other.
      */
     private String extension;
     private String docFileName;
@@ -124,12 +129,70 @@
         this.docFileName = docFileName;
     }
 
+    /**
+     * Joins docFileName and extension into one complete file name. Surrounding whitespace is
+     * dropped from both, and any leading dots on extension are ignored, so "pdf" and ".pdf" give
+     * the same result. The extension is not appended again when docFileName already ends with it,
+     * compared without regard to case. Gives the trimmed docFileName alone when there is no usable
+     * extension, and null when docFileName is null or blank. Neither field is changed.
+     */
+    public String toFullFileName() {
+        String name = StringUtils.trimToNull(this.docFileName);
+        String ext = normalizeExtension(this.extension);
+        if (ext == null) {
+            return name;
+        }
+        if (name == null) {
+            return null;
+        }
+        String suffix = "." + ext;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Splits a complete file name at its last dot, storing the part before it in docFileName and
+     * the part after it, without a dot, in extension. A name with no dot, or whose last dot is its
+     * first or last character, is stored whole in docFileName and leaves extension null. A null
+     * or blank name clears both fields. Surrounding whitespace is dropped; directory parts are not
+     * stripped, so callers pass the bare file name.
+     */
+    public void applyFullFileName(String fullFileName) {
+        String name = StringUtils.trimToNull(fullFileName);
+        if (name == null) {
+            this.docFileName = null;
+            this.extension = null;
+            return;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            this.docFileName = name;
+            this.extension = null;
+            return;
+        }
+        this.docFileName = name.substring(0, dot);
+        this.extension = name.substring(dot + 1);
+    }
+
     public long getDocLength() {
         return this.docLength;
     }
 
     public void setDocLength(long docLength) {
         this.docLength = docLength;
+    }
+
+    /**
+     * Trims the extension and strips every leading dot, giving null when nothing remains.
+     */
+    private static String normalizeExtension(String value) {
+        String ext = StringUtils.trimToNull(value);
+        while (ext != null && ext.startsWith(".")) {
+            ext = StringUtils.trimToNull(ext.substring(1));
+        }
+        return ext;
     }
 
     public String toString() {
